The card order popup takes an amount in a plain text field and shows it exactly as typed, so "1234567" appears without separators and is easy to misread before it is sent. The request code already strips commas from the amount, and the activity has a comma-grouping helper that nothing uses. The amount field should show thousands separators as the user types, with the cursor staying where the user expects. The value sent to the server must stay plain digits. Input that is not a number should be left alone.

Today the amount in `txtamt` reaches the server without any formatting on screen. `update1` reads the field, runs `s_amt.replace(",","")`, and appends the result to the query as `s_amt`. So the request side already tolerates commas; it simply never sees any unless the user types them. Further down, `makeStringComma` turns a digit string into a grouped one ("1234567" becomes "1,234,567") through `Long.parseLong` and a `DecimalFormat("###,###")`. Nothing calls it. The pieces for a formatted amount field are there but are not connected.

What I want is for the field to regroup itself on every edit. The natural hook is a `TextWatcher` on the amount `EditText`, attached in `onCreate` right after the layout is inflated, next to where the two buttons get their listeners. I'll use a small inner class rather than making the activity implement `TextWatcher`. The activity already implements `View.OnClickListener`, and the watcher needs state of its own: a reentrancy flag and the target field.

In `afterTextChanged`, the watcher removes every comma from the current text and passes the result to `makeStringComma`. If the output differs from what is on screen, it writes the output back. Writing back through `Editable.replace` fires `afterTextChanged` again, so a `busy` flag set around the replace makes the nested call return at once. Without that flag the second pass would find nothing to change and stop anyway, but guarding it explicitly is cheaper and clearer. When the formatted text already equals the raw text, the watcher returns before touching the field. That covers the empty field too: `makeStringComma("")` returns "" and nothing happens.

`makeStringComma` throws `NumberFormatException` for anything `Long.parseLong` rejects. That includes letters, a lone "-", and digit runs too long for a long. I don't want the field to fight the user in those cases, so the watcher catches the exception and leaves the text exactly as typed. That keeps today's behaviour for odd input. "12a" stays "12a" on screen and goes out as `s_amt=12a`, just as it does now. Any validation of the amount is a separate question, and this change should not quietly start rejecting things.

The cursor is the fiddly part. After regrouping, the number of characters in front of the cursor changes, because commas appear or disappear to its left. What does not change is how many non-comma characters sit to its right, since the same digits keep their order. So before replacing, I count the non-comma characters from `getSelectionEnd()` to the end of the raw text. After replacing, I walk back from the end of the formatted text until I have passed that many non-comma characters, and put the cursor there. Typing at the end gives a count of 0, so the cursor stays at the end. Editing in the middle of "1,234" keeps the cursor just before the same digit it was before. If `getSelectionEnd()` returns -1, or the count would land outside the text, the walk stops at the limits and the position is clamped to the text length.

Take typing "1234567" one key at a time. Today the field shows "1234567" and the request carries `s_amt=1234567`. With the watcher, the field passes through "1,234" and "12,345" to "1,234,567", and `update1` strips it back to `s_amt=1234567`. The query is identical. Pasting "12,34" shows "12,34" and sends "1234" today. With the watcher it shows "1,234" and still sends "1234".

There are two visible differences, and they come from `Long.parseLong` normalising the number. Leading zeros vanish: "007" is shown and sent as "7" rather than "007". An explicit plus sign is also dropped, so "+5" becomes "5". For an amount that is the same value, and the server already receives whatever the field holds after comma stripping. I'll mention it so nobody is surprised. Negative numbers pass through as "-1,234" and are sent as "-1234", the same digits as before.

I considered doing the grouping only when the field loses focus. That would avoid cursor handling entirely, but the user would still see an ungrouped number until they tap the service button, and the button click does not move focus out of the field in every case. Formatting inside `update1` is not an option either. It runs on the worker thread from `kongTask1.doInBackground` and must not write to views. Live formatting is what actually helps the user read the amount before sending.

The layout probably gives `txtamt` a numeric input type. If it does, the keyboard never produces a comma, and the watcher only adds them. If it does not, pasted or typed commas are simply regrouped. Either way `update1` keeps its comma stripping, and that stripping becomes the thing that keeps the sent value plain digits, so I'll say so in its comment. The comment on `makeStringComma` says it throws on text that already has commas. That is still true, and it is exactly why the watcher strips commas first and catches the exception, so that comment should mention its caller now. The class header describes what the popup does, so it gets one sentence about the formatted amount.

Instance-state restore also fits. `onRestoreInstanceState` runs after `onCreate`, so the watcher is already attached when the saved text comes back. That text was already formatted when it was saved, so the watcher finds nothing to change. Any initial text the layout might set is not reformatted until the first edit, which is harmless because the request strips commas anyway.

A test for the watcher should pin down several things: "1234567" typed at the end ends as "1,234,567" with the cursor at the end; deleting the "4" from "1,234" with the cursor after it gives "123" with the cursor at the end; "12a" is left untouched; "" stays "". Together with the existing stripping, the value sent for "1,234,567" should still be `s_amt=1234567`.

@@ -3,7 +3,8 @@
  * GET request. The popup closes only when the request succeeds. A click on the service button
  * starts kongTask1. Its doInBackground runs update1 off the UI thread, and its onPostExecute then
  * runs update1end on the UI thread. The two methods communicate through jsonString: null means
- * failure, and any other value, even an empty one, means success.
+ * failure, and any other value, even an empty one, means success. The amount field is shown with
+ * thousands separators while the user types; they are stripped again before the request is sent.
  */
 package com.example.admin;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,8 @@
 		setContentView(R.layout.cardinfo);			
 		Button cmd01 = (Button) findViewById(R.id.cmdservice);
 		cmd01.setOnClickListener(this);
+		EditText amt = (EditText) findViewById(R.id.txtamt);
+		amt.addTextChangedListener(new AmtWatcher(amt));
 		cmd01 = (Button) findViewById(R.id.cmdpopupclose);
 		cmd01.setOnClickListener(this);				
 	}
@@ -70,6 +75,56 @@
 		}
 	}
 
+	// Keeps the amount field grouped with thousands separators while the user types, e.g.
+	// "1234567" is shown as "1,234,567". Text that is not a plain number is left as typed.
+	private class AmtWatcher implements TextWatcher {
+		private final EditText target;
+		// Set while the watcher rewrites the field itself, so its own change is not handled again.
+		private boolean busy = false;
+
+		AmtWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			if (busy) return;
+			String raw = s.toString();
+			String formatted;
+			try {
+				formatted = makeStringComma(raw.replace(",", ""));
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (formatted.equals(raw)) return;
+			// The characters right of the cursor keep their order after regrouping, so the cursor
+			// goes back in front of the same number of non-comma characters.
+			int cursor = target.getSelectionEnd();
+			if (cursor < 0 || cursor > raw.length()) cursor = raw.length();
+			int after = 0;
+			for (int i = cursor; i < raw.length(); i++) {
+				if (raw.charAt(i) != ',') after++;
+			}
+			busy = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				busy = false;
+			}
+			int pos = formatted.length();
+			while (pos > 0 && after > 0) {
+				pos--;
+				if (formatted.charAt(pos) != ',') after--;
+			}
+			target.setSelection(Math.min(pos, target.getText().length()));
+		}
+	}
+
     private void update1end() {
 		// Null is written only by update1's catch or the task's catch, so a toast is shown and the
 		// popup stays open for another try.
@@ -122,7 +177,8 @@
 		String s_card_cd = edittext.getText().toString();
 		String s_cardnumber = edittext1.getText().toString();
 		// Thousands separators are stripped, e.g. "12,000" becomes "12000"; the amount is then
-		// appended to the query without URL encoding.
+		// appended to the query without URL encoding. AmtWatcher shows the separators in the
+		// field, so this strip is what keeps the sent value plain digits.
 		String s_amt = edittext2.getText().toString(); s_amt = s_amt.replace(",",""); 
 		
 		String tname = ""; String tname2="";
@@ -212,7 +268,8 @@
 	 if (str.length() == 0)
 	 	return "";
 	 // Long.parseLong throws NumberFormatException for non-digit input, including text that
-	 // already has commas; "1234567" becomes "1,234,567".
+	 // already has commas; "1234567" becomes "1,234,567". AmtWatcher strips commas before
+	 // calling this and leaves the field as typed when it throws.
 	 long value = Long.parseLong(str);
 	 DecimalFormat format = new DecimalFormat("###,###");
 	 return format.format(value);
